The comments grid screen always draws the pull-to-refresh scroll indicator over its content. Some hosts want the same grid, target-state content and list collectors without that indicator, for example when they draw their own refresh feedback. Today there is no way to turn it off. Add an opt-out for the grid screen while keeping the indicator shown by default, so existing callers behave exactly as they do now.

In the BoxWithConstraints branch of invoke, the indicator is built in one straight run. It reads the Boolean refresh state from eighth and takes two colours from the ColorScheme composition local. It then builds a modifier that aligns the indicator in the box and pads it by the derived window insets, and finally calls ScrollIndicator.Indicator with the PullRefreshState held in fourth. Nothing decides whether that run happens. Every screen built with the kind 1 constructor gets the indicator, so a host that already shows its own refresh feedback would get two.

The cleanest answer is a per-instance switch stored next to the other constructor arguments. The obvious alternative is to reuse one of the existing generic Object fields, but each of them already carries a meaning for both kinds, and the casts in invoke depend on that. So I am adding a separate final boolean. Because it is final, the kind 0 constructor also has to assign it. Kind 0 never reads it, and I set it to false there with a note saying so.

I keep the current kind 1 constructor signature and have it delegate to a new overload that takes the extra boolean, passing true. Existing callers therefore still get the indicator. Only callers who pass false opt out.

Wrapping a composable call in a condition needs care in this hand-managed code. The branch shows that the composer tracks groups explicitly, and a conditional call should sit in its own replaceable group so the slot table stays aligned when the flag differs between instances. I open one group with a fixed key before the check and close it after the check, whichever way the check goes, so it stays balanced. The derived-insets block above it is untouched. When the flag is false, the refresh Boolean is not read and the colours are not looked up, so the body no longer recomposes when that state flips. That is correct, because nothing visible depends on it. The PullRefreshState itself is still passed in and stored in fourth. Any pull gesture wired elsewhere is probably unaffected; only the drawn indicator goes away. The SliderCoroutine, the collect on listState and the launched effect after the indicator run the same either way.

As an example, take a screen built with the nine-argument kind 1 constructor. Today and afterwards it reaches ScrollIndicator.Indicator with the flag value, the PullRefreshState, the aligned and padded modifier and the same two colours. The only difference is that the call now sits inside the new group. A screen built with the ten-argument overload and false opens and closes that group empty, draws no indicator, and still lays out the grid and shows the target state. A test should check both cases: the default constructor still shows the indicator, and false hides it without unbalancing the composer's groups.

@@ -74,6 +74,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Kind 1 only: whether the pull-refresh scroll indicator is drawn over the grid. Kind 0 never
+     * reads it.
+     */
+    public final boolean showIndicator;
 
     /**
      * Kind 0 constructor: the first click callback goes to callback, and the remaining six fill
@@ -82,6 +87,7 @@
     public CommentsContentLambda(PlayerViewModel playerViewModel, DrawerState drawerState, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function1 clickCallback4, Function1 clickCallback5, Function1 clickCallback6, Function1 clickCallback7) {
         super(3);
         this.kind = 0;
+        this.showIndicator = false;
         this.first = playerViewModel;
         this.second = drawerState;
         this.callback = clickCallback;
@@ -190,18 +196,24 @@
                     State composeState2 = (State) objJ;
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
-                    // Reading the Boolean state here makes the indicator recompose whenever that
-                    // flag flips.
-                    boolean zBooleanValue = ((Boolean) ((State) obj4).getValue()).booleanValue();
-                    CompositionLocal colorSchemeLocal = LocalTypography2.local;
-                    // Two colours come from the current ColorScheme composition local: one
-                    // computed by tonalColor with 2, and the scheme's containerColor.
-                    long jQ = LocalTypography2.tonalColor((ColorScheme) composerImpl.consume(colorSchemeLocal), 2);
-                    long j = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).containerColor;
-                    // The indicator is aligned within the box and padded by the derived insets, so
-                    // its position follows the drawer index through composeState2.
-                    Modifier modifier = PaddingModifiers.windowInsetsPadding(scope.align(modifierCompanion, DummyPlatformFactory.alignment), (WindowInsets) composeState2.getValue());
-                    ScrollIndicator.Indicator(zBooleanValue, (PullRefreshState) obj8, modifier, jQ, j, false, composerImpl, 64, 32);
+                    // The indicator sits in its own replaceable group so that skipping it keeps
+                    // the composer's groups balanced; the group is closed on both paths.
+                    composerImpl.startReplaceableGroup(-1894331120);
+                    if (this.showIndicator) {
+                        // Reading the Boolean state here makes the indicator recompose whenever
+                        // that flag flips; a hidden indicator does not read it.
+                        boolean zBooleanValue = ((Boolean) ((State) obj4).getValue()).booleanValue();
+                        CompositionLocal colorSchemeLocal = LocalTypography2.local;
+                        // Two colours come from the current ColorScheme composition local: one
+                        // computed by tonalColor with 2, and the scheme's containerColor.
+                        long jQ = LocalTypography2.tonalColor((ColorScheme) composerImpl.consume(colorSchemeLocal), 2);
+                        long j = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).containerColor;
+                        // The indicator is aligned within the box and padded by the derived
+                        // insets, so its position follows the drawer index through composeState2.
+                        Modifier modifier = PaddingModifiers.windowInsetsPadding(scope.align(modifierCompanion, DummyPlatformFactory.alignment), (WindowInsets) composeState2.getValue());
+                        ScrollIndicator.Indicator(zBooleanValue, (PullRefreshState) obj8, modifier, jQ, j, false, composerImpl, 64, 32);
+                    }
+                    composerImpl.endReplaceableGroup();
                     composerImpl.startReplaceableGroup(1157296644);
                     // The SliderCoroutine is remembered per drawerState2 and is rebuilt only when
                     // that object changes.
@@ -229,6 +241,14 @@
      * DrawerState2 here but a click callback there, matching the casts in the default branch.
      */
     public CommentsContentLambda(State composeState, ListState listState, DrawerState2 drawerState2, PullRefreshState scrollState, GroupsViewModel groupsViewModel, Dispatcher dispatcher, Function1 clickCallback, State composeState2, MutableState mutableState) {
+        this(composeState, listState, drawerState2, scrollState, groupsViewModel, dispatcher, clickCallback, composeState2, mutableState, true);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit choice of whether the scroll indicator is drawn; the
+     * constructor above always draws it.
+     */
+    public CommentsContentLambda(State composeState, ListState listState, DrawerState2 drawerState2, PullRefreshState scrollState, GroupsViewModel groupsViewModel, Dispatcher dispatcher, Function1 clickCallback, State composeState2, MutableState mutableState, boolean showIndicator) {
         super(3);
         this.kind = 1;
         this.first = composeState;
@@ -240,5 +260,6 @@
         this.callback = clickCallback;
         this.seventh = composeState2;
         this.eighth = mutableState;
+        this.showIndicator = showIndicator;
     }
 }
